This screen's code repeats the same few steps over and over. Each of the six semester headings is looked up, wrapped, spanned, filled and made tappable in its own set of lines. Each of the twenty-one document handlers rebuilds the same view intent by hand. The repetition already hides a slip: one heading copy takes its span end from a different copy's text, and only works because the two texts match.

Each heading and each handler should go through one shared path, so adding a document or a heading is a one-line job. Everything the user sees or taps must behave exactly as it does today.

Today onCreate handles the headings in three separate passes. First it looks up six TextViews by id. Then it builds six SpannableStrings from three distinct texts, each text written twice. Then it sets the shared clickableSpan on each string, and afterwards sets each string into its view and gives that view LinkMovementMethod. Every heading therefore touches five lines spread across the method. Reading the block means matching semestreTextview21 to the id text_semestre12 and semestreTitle21 to the second-semester text by eye.

The fragile spot is the span end. The first-semester strings use the literal 12. The second and third use a length, but semestreTitle21 reads its end from semestreTitle2 and semestreTitle31 reads from semestreTitle3. That is correct only while each pair holds identical text. If someone edits one copy of the title, setSpan on the other copy can run past its end and throw IndexOutOfBoundsException. Nothing in the structure ties a span end to the text it is applied to.

The handlers have the same shape of problem. Every Model method has the same three lines: it declares an Intent named MalafatDL with ACTION_VIEW, passes Uri.parse of a fixed https string, and calls startActivity. The only difference between them is the string. The comment on Model01 explains that ActivityNotFoundException is not caught. That fact applies to all twenty-one handlers, but it is written on only one of them.

I want two small private helpers. styleHeading takes a view id, a title, a span end and the span. It looks up the view, wraps the title in a fresh SpannableString, applies the span from 0 to the given end, sets the text, and sets the movement method. openDocument takes a URL string, builds the ACTION_VIEW intent from Uri.parse of it, and starts the activity. Each Model method shrinks to a single call to openDocument with its own URL. The three title texts become three local Strings, firstTitle, secondTitle and thirdTitle, each written once and passed to both views that show it.

The span ends keep their current values. Both first-semester headings pass 12, so the closing colon stays unstyled, as the existing comment describes. The second and third headings pass secondTitle.length() and thirdTitle.length(). Because each view now receives the same String whose length is passed, the end always comes from the text it is applied to. That removes the cross-copy dependency without changing which characters get styled.

For example, take the heading at text_semestre12. Today it gets a SpannableString of the second-semester text, 14 characters, spanned from 0 to semestreTitle2.length(), which is also 14, so the whole title including the colon is underlined in black. Under the new lines the same view gets a SpannableString of secondTitle spanned from 0 to secondTitle.length(), again 14, with the same look. For text_semestre11, the old code spans 0 to 12 on a 13-character string, and the new call passes 12 on the same 13-character firstTitle. The result is identical.

I considered a loop over parallel arrays of ids, titles and ends. With only six headings, and ends that differ between the first title and the others, three parallel arrays are harder to read than six explicit calls. Each call now names its id, its text and its end on one line, which is exactly what the old block made hard to follow.

For the handlers, the code might suggest a single onClick that switches on the view id and looks up a URL in a table. That would need the layout to change. The method names Model01 through Model1ss are probably bound from the layout through android:onClick, and that binding depends on each one keeping its public void (View) signature. So every handler keeps its name and signature, and only its body changes. The class name also stays, since another activity starts this one by its class.

I am deliberately not adding a catch for ActivityNotFoundException. Doing so would change what happens on a device with no PDF viewer, and that is not what this task is about. Instead, the comment that used to sit on Model01 moves to openDocument, where it now accurately covers every handler. The Javadoc on Model01 is reduced to the onClick-shape note plus a pointer to openDocument. The other handler comments describe their URLs and trim numbers, and those stay true because the URLs are unchanged. The Model1s comment still holds as well, since Uri.parse still runs on the string as written, now inside openDocument.

Take a tap on the button bound to Model3s as an example. Today it builds new Intent(Intent.ACTION_VIEW, Uri.parse(...)) with the ma7fodat-4ap17-2trim1 path and calls startActivity. Under the new lines, Model3s calls openDocument with that same string, and openDocument builds the same intent with the same action and data Uri and calls startActivity on this activity. The intent the system sees is the same.

Error behaviour on a missing heading id stays effectively the same. The old code did all lookups first, then all spans, then set the texts in the order 1, 11, 2, 21, 3, 31, so a missing view threw NullPointerException at its setText after the earlier views were already filled. The new calls run in the same order, and each view is filled before the next lookup. A missing id still throws NullPointerException at setText, after the same earlier headings are done. The helper's comment records this, along with the IndexOutOfBoundsException that a too-large spanEnd would cause.

The clickableSpan anonymous class stays where it is and is passed into every styleHeading call, so one span object still serves all six titles. The comment on its onClick remains true. No import changes. Intent and Uri are still used inside openDocument. SpannableString, Spanned, TextView and LinkMovementMethod are still used inside styleHeading. The file header sentence about each Model method building the intent itself is no longer accurate, so I reword it to say the methods hand their URL to a single helper.

Copying the three title literals needs care. They must match the current strings exactly, including the space before the colon, because the 13- and 14-character counts, and therefore the span ends, depend on them.

A test should pin down the visible result and the intents. An instrumentation test can check each of the six headings: its text, that it holds exactly one ClickableSpan, and the span's start and end (0 to 12 for both first-semester views, 0 to the full length for the other four). An intent-recording test can invoke each of the twenty-one handlers and assert that exactly one ACTION_VIEW intent goes out, carrying that handler's current URL unchanged. That makes any mixed-up string during the restructuring show up immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with a banner ad and six semester headings, and opens remote PDF files in an
  * outside app when a handler is called. onCreate inflates the layout, starts the Mobile Ads SDK,
- * loads the banner, and styles every heading with one shared ClickableSpan that draws black and
- * underlined. Each Model method builds an ACTION_VIEW intent for one fixed https URL and passes it
- * to startActivity, with no shared state and no use of the View argument. Going by the trim number
+ * loads the banner, and styles every heading through one helper with one shared ClickableSpan that
+ * draws black and underlined. Each Model method hands one fixed https URL to a single helper that
+ * builds the ACTION_VIEW intent and passes it to startActivity, with no shared state and no use of
+ * the View argument. Going by the trim number
  * in each path, no suffix means first term, s second and ss third, in a two-digit and a one-digit
  * family.
  */
@@ -54,25 +55,12 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // Six heading views; the second copies sit at ids text_semestre11, 12 and 13, read into
-        // the variables ending in 11, 21 and 31.
-        TextView semestreTextview1 = findViewById(R.id.text_semestre1);
-        TextView semestreTextview11 = findViewById(R.id.text_semestre11);
-        TextView semestreTextview2 = findViewById(R.id.text_semestre2);
-        TextView semestreTextview21 = findViewById(R.id.text_semestre12);
-        TextView semestreTextview3 = findViewById(R.id.text_semestre3);
-        TextView semestreTextview31 = findViewById(R.id.text_semestre13);
-
-        // Each view gets its own SpannableString with its own copy of the title text; the span
+        // Three heading texts, each shown twice: at ids text_semestre1, 2 and 3 and again at
+        // text_semestre11, 12 and 13. Each view still gets its own SpannableString; the span
         // ends below depend on each text ending in a space and a colon.
-        SpannableString semestreTitle1 = new SpannableString("الفصل الأول :");
-        SpannableString semestreTitle11 = new SpannableString("الفصل الأول :");
-
-        SpannableString semestreTitle2 = new SpannableString("الفصل الثاني :");
-        SpannableString semestreTitle21 = new SpannableString("الفصل الثاني :");
-
-        SpannableString semestreTitle3 = new SpannableString("الفصل الثالث :");
-        SpannableString semestreTitle31 = new SpannableString("الفصل الثالث :");
+        String firstTitle = "الفصل الأول :";
+        String secondTitle = "الفصل الثاني :";
+        String thirdTitle = "الفصل الثالث :";
 // Create a clickable span
         ClickableSpan clickableSpan = new ClickableSpan() {
             // No click action is defined, so LinkMovementMethod picks up taps on the headings but
@@ -92,111 +80,92 @@
             }
         };
 
-// Apply the clickable span to the text (first-semester titles stop before the colon)
-        semestreTitle1.setSpan(clickableSpan, 0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+// Apply the clickable span to each heading (first-semester titles stop before the colon)
         // The first-semester title has 13 characters, so end 12 styles indexes 0 to 11 and leaves
-        // the closing colon unstyled, in both copies.
-        semestreTitle11.setSpan(clickableSpan, 0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Second and third titles have 14 characters and are spanned whole, so their colon is
-        // styled too.
-        semestreTitle2.setSpan(clickableSpan, 0, semestreTitle2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The end is read from semestreTitle2, not semestreTitle21; it fits only while both hold
-        // the same text, or setSpan throws IndexOutOfBoundsException.
-        semestreTitle21.setSpan(clickableSpan, 0, semestreTitle2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        semestreTitle3.setSpan(clickableSpan, 0, semestreTitle3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Likewise reads its end from semestreTitle3, whose text matches exactly.
-        semestreTitle31.setSpan(clickableSpan, 0, semestreTitle3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Set the text to the TextView
-        semestreTextview1.setText(semestreTitle1);
-        // Make the TextView clickable
-        semestreTextview1.setMovementMethod(LinkMovementMethod.getInstance());
-        // Set the text to the TextView
-        semestreTextview11.setText(semestreTitle11);
-        // Make the TextView clickable
-        semestreTextview11.setMovementMethod(LinkMovementMethod.getInstance());
-        // Set the text to the TextView
-        semestreTextview2.setText(semestreTitle2);
-        // Make the TextView clickable
-        semestreTextview2.setMovementMethod(LinkMovementMethod.getInstance());
-        // Set the text to the TextView
-        semestreTextview21.setText(semestreTitle21);
-        // Make the TextView clickable
-        semestreTextview21.setMovementMethod(LinkMovementMethod.getInstance());
-        // Set the text to the TextView
-        semestreTextview3.setText(semestreTitle3);
-        // Make the TextView clickable
-        semestreTextview3.setMovementMethod(LinkMovementMethod.getInstance());
-        // Set the text to the TextView
-        semestreTextview31.setText(semestreTitle31);
-        // Make the TextView clickable
-        semestreTextview31.setMovementMethod(LinkMovementMethod.getInstance());
-
-    }
-
-    /**
-     * Has the public void (View) shape that android:onClick needs. ACTION_VIEW with an https Uri
-     * lets the system pick a browser or viewer; with no app able to open it, startActivity throws
-     * ActivityNotFoundException, which is not caught.
+        // the closing colon unstyled, in both copies. Second and third titles have 14 characters
+        // and are spanned whole, each end read from the very text it is applied to.
+        styleHeading(R.id.text_semestre1, firstTitle, 12, clickableSpan);
+        styleHeading(R.id.text_semestre11, firstTitle, 12, clickableSpan);
+        styleHeading(R.id.text_semestre2, secondTitle, secondTitle.length(), clickableSpan);
+        styleHeading(R.id.text_semestre12, secondTitle, secondTitle.length(), clickableSpan);
+        styleHeading(R.id.text_semestre3, thirdTitle, thirdTitle.length(), clickableSpan);
+        styleHeading(R.id.text_semestre13, thirdTitle, thirdTitle.length(), clickableSpan);
+
+    }
+
+    /**
+     * Sets one heading: wraps title in a fresh SpannableString, applies span from index 0 to
+     * spanEnd, shows it in the TextView with the given id and lets LinkMovementMethod route taps
+     * to the span. A missing id returns null and setText throws NullPointerException; a spanEnd
+     * past the title's length makes setSpan throw IndexOutOfBoundsException.
+     */
+    private void styleHeading(int viewId, String title, int spanEnd, ClickableSpan span) {
+        TextView heading = findViewById(viewId);
+        SpannableString styledTitle = new SpannableString(title);
+        styledTitle.setSpan(span, 0, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        heading.setText(styledTitle);
+        heading.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens url with ACTION_VIEW so the system picks a browser or viewer; with no app able to
+     * open it, startActivity throws ActivityNotFoundException, which is not caught. Every Model
+     * handler below goes through here.
+     */
+    private void openDocument(String url) {
+        Intent MalafatDL = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(MalafatDL);
+    }
+
+    /**
+     * Has the public void (View) shape that android:onClick needs; like every handler here it
+     * hands one fixed https URL to openDocument.
      */
     public void Model01(View v) {
 
-        Intent MalafatDL = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.ency-education.com/uploads/3/0/9/3/309326/dessein-4ap18-1trim1.pdf"));
-        startActivity(MalafatDL);
+        openDocument("https://www.ency-education.com/uploads/3/0/9/3/309326/dessein-4ap18-1trim1.pdf");
     }
     /**
      * Path carries 19 instead of Model01's 18, trim number still 1.
      */
     public void Model02(View v) {
 
-        Intent MalafatDL = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.ency-education.com/uploads/3/0/9/3/309326/dessein-4ap19-1trim1.pdf"));
-        startActivity(MalafatDL);
+        openDocument("https://www.ency-education.com/uploads/3/0/9/3/309326/dessein-4ap19-1trim1.pdf");
     }
     /**
      * Next first-term file in the 19 series.
      */
     public void Model03(View v) {
 
-        Intent MalafatDL = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.ency-education.com/uploads/3/0/9/3/309326/dessein-4ap19-1trim2.pdf"));
-        startActivity(MalafatDL);
+        openDocument("https://www.ency-education.com/uploads/3/0/9/3/309326/dessein-4ap19-1trim2.pdf");
     }
     /**
      * Continues the same first-term series.
      */
     public void Model04(View v) {
 
-        Intent MalafatDL = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.ency-education.com/uploads/3/0/9/3/309326/dessein-4ap19-1trim3.pdf"));
-        startActivity(MalafatDL);
+        openDocument("https://www.ency-education.com/uploads/3/0/9/3/309326/dessein-4ap19-1trim3.pdf");
     }
     /**
      * Continues the series; only the file number at the end changes.
      */
     public void Model05(View v) {
 
-        Intent MalafatDL = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.ency-education.com/uploads/3/0/9/3/309326/dessein-4ap19-1trim4.pdf"));
-        startActivity(MalafatDL);
+        openDocument("https://www.ency-education.com/uploads/3/0/9/3/309326/dessein-4ap19-1trim4.pdf");
     }
     /**
      * Sixth handler of the two-digit first-term group.
      */
     public void Model06(View v) {
 
-        Intent MalafatDL = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.ency-education.com/uploads/3/0/9/3/309326/dessein-4ap19-1trim5.pdf"));
-        startActivity(MalafatDL);
+        openDocument("https://www.ency-education.com/uploads/3/0/9/3/309326/dessein-4ap19-1trim5.pdf");
     }
     /**
      * Last of the seven two-digit first-term handlers.
      */
     public void Model07(View v) {
 
-        Intent MalafatDL = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.ency-education.com/uploads/3/0/9/3/309326/dessein-4ap19-1trim6.pdf"));
-        startActivity(MalafatDL);
+        openDocument("https://www.ency-education.com/uploads/3/0/9/3/309326/dessein-4ap19-1trim6.pdf");
     }
 
     /**
@@ -204,9 +173,7 @@
      */
     public void Model01s(View v) {
 
-        Intent MalafatDL = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.ency-education.com/uploads/3/0/9/3/309326/dessein-4ap19-2trim1.pdf"));
-        startActivity(MalafatDL);
+        openDocument("https://www.ency-education.com/uploads/3/0/9/3/309326/dessein-4ap19-2trim1.pdf");
     }
 
     /**
@@ -214,27 +181,21 @@
      */
     public void Model01ss(View v) {
 
-        Intent MalafatDL = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.ency-education.com/uploads/3/0/9/3/309326/dessein-4ap18-3trim1.pdf"));
-        startActivity(MalafatDL);
+        openDocument("https://www.ency-education.com/uploads/3/0/9/3/309326/dessein-4ap18-3trim1.pdf");
     }
     /**
      * Second third-term file, same 18 series.
      */
     public void Model02ss(View v) {
 
-        Intent MalafatDL = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.ency-education.com/uploads/3/0/9/3/309326/dessein-4ap18-3trim2.pdf"));
-        startActivity(MalafatDL);
+        openDocument("https://www.ency-education.com/uploads/3/0/9/3/309326/dessein-4ap18-3trim2.pdf");
     }
     /**
      * Ends the two-digit group with a 19 path.
      */
     public void Model03ss(View v) {
 
-        Intent MalafatDL = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.ency-education.com/uploads/3/0/9/3/309326/dessein-4ap19-3trim1.pdf"));
-        startActivity(MalafatDL);
+        openDocument("https://www.ency-education.com/uploads/3/0/9/3/309326/dessein-4ap19-3trim1.pdf");
     }
 
     /**
@@ -243,84 +204,66 @@
      */
     public void Model1(View v) {
 
-        Intent MalafatDL = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.ency-education.com/uploads/3/0/9/3/309326/music-4ap18-1trim1.pdf"));
-        startActivity(MalafatDL);
+        openDocument("https://www.ency-education.com/uploads/3/0/9/3/309326/music-4ap18-1trim1.pdf");
     }
     /**
      * Second first-term file of the one-digit family.
      */
     public void Model2(View v) {
 
-        Intent MalafatDL = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.ency-education.com/uploads/3/0/9/3/309326/music-4ap18-1trim2.pdf"));
-        startActivity(MalafatDL);
+        openDocument("https://www.ency-education.com/uploads/3/0/9/3/309326/music-4ap18-1trim2.pdf");
     }
     /**
      * Path moves to the 19 series, still trim number 1.
      */
     public void Model3(View v) {
 
-        Intent MalafatDL = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.ency-education.com/uploads/3/0/9/3/309326/music-4ap19-1trim1.pdf"));
-        startActivity(MalafatDL);
+        openDocument("https://www.ency-education.com/uploads/3/0/9/3/309326/music-4ap19-1trim1.pdf");
     }
     /**
      * Second file of that 19 series.
      */
     public void Model4(View v) {
 
-        Intent MalafatDL = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.ency-education.com/uploads/3/0/9/3/309326/music-4ap19-1trim2.pdf"));
-        startActivity(MalafatDL);
+        openDocument("https://www.ency-education.com/uploads/3/0/9/3/309326/music-4ap19-1trim2.pdf");
     }
     /**
      * Last first-term handler; its path carries 20.
      */
     public void Model5(View v) {
 
-        Intent MalafatDL = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.ency-education.com/uploads/3/0/9/3/309326/music-4ap20-1trim1.pdf"));
-        startActivity(MalafatDL);
-    }
-
-
-    /**
-     * First second-term handler of the one-digit family; Uri.parse accepts the path as written,
-     * with no check that the file exists.
+        openDocument("https://www.ency-education.com/uploads/3/0/9/3/309326/music-4ap20-1trim1.pdf");
+    }
+
+
+    /**
+     * First second-term handler of the one-digit family; Uri.parse in openDocument accepts the
+     * path as written, with no check that the file exists.
      */
     public void Model1s(View v) {
 
-        Intent MalafatDL = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.ency-education.com/uploads/3/0/9/3/309326/music-4ap-2trim1.pdf"));
-        startActivity(MalafatDL);
+        openDocument("https://www.ency-education.com/uploads/3/0/9/3/309326/music-4ap-2trim1.pdf");
     }
     /**
      * Switches to a different path prefix while keeping trim number 2.
      */
     public void Model2s(View v) {
 
-        Intent MalafatDL = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.ency-education.com/uploads/3/0/9/3/309326/ma7fodat-4ap16-2trim1.pdf"));
-        startActivity(MalafatDL);
+        openDocument("https://www.ency-education.com/uploads/3/0/9/3/309326/ma7fodat-4ap16-2trim1.pdf");
     }
     /**
      * Same prefix as Model2s, with 17 in place of 16.
      */
     public void Model3s(View v) {
 
-        Intent MalafatDL = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.ency-education.com/uploads/3/0/9/3/309326/ma7fodat-4ap17-2trim1.pdf"));
-        startActivity(MalafatDL);
+        openDocument("https://www.ency-education.com/uploads/3/0/9/3/309326/ma7fodat-4ap17-2trim1.pdf");
     }
     /**
      * Second file of that 17 series.
      */
     public void Model4s(View v) {
 
-        Intent MalafatDL = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.ency-education.com/uploads/3/0/9/3/309326/ma7fodat-4ap17-2trim2.pdf"));
-        startActivity(MalafatDL);
+        openDocument("https://www.ency-education.com/uploads/3/0/9/3/309326/ma7fodat-4ap17-2trim2.pdf");
     }
 
     /**
@@ -328,8 +271,6 @@
      */
     public void Model1ss(View v) {
 
-        Intent MalafatDL = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.ency-education.com/uploads/3/0/9/3/309326/ma7fodat-4ap18-3trim1.pdf"));
-        startActivity(MalafatDL);
+        openDocument("https://www.ency-education.com/uploads/3/0/9/3/309326/ma7fodat-4ap18-3trim1.pdf");
     }
 }
